The choice popup only ever shows its built-in Chinese texts: 拍照/相册, 男/女, the four work-year texts and 全职/专职. A screen that needs the same popup with different wording, such as another language or a different pair of choices, has no way to get it without a copy of the class. Callers should be able to pass their own button labels, in button order, and change only the buttons they care about. Existing calls must behave exactly as today. A label list of the wrong size for the type should fail at once with a clear message.

Today the constructor picks a layout by `type`, finds the choice buttons, and then sets their text in a second `if`/`else if` chain. Every string there is a literal: type 0 gets "拍照" and "相册", type 1 gets "男" and "女", type 2 gets "一年", "两年", "三年" and "三年以上", and type 3 gets "全职" and "专职". Nothing the caller passes reaches that chain except `type`. So the labels are fixed per type, even though the layouts, click wiring and listener are generic.

The callers all go through the three-argument constructor with a `PopupLisenter`. They must keep compiling and keep getting the built-in texts. So the three-argument constructor stays. It becomes a one-line delegation to a new four-argument constructor that takes a `String[] labels`, and it passes null. The whole existing body moves into the new constructor unchanged. Only one four-argument constructor exists, so the null literal is not ambiguous and no cast is needed.

I considered a setter that changes labels after construction. But the buttons are private and assigned per type inside the constructor, so a setter would have to repeat the knowledge of which buttons exist for which type. It could also be called after the popup is already showing. Passing labels at construction keeps all per-type knowledge in one place and matches how callers already build the popup in one expression. I also considered replacing the default chain with a lookup table. That would rewrite working code for no gain, so the default chain stays as it is and the labels are applied on top of it.

The override goes right after the default chain and before the cancel-button lookup. When `labels` is non-null, I put `inform`, `inform2`, `inform3` and `inform4` into an array in that order. Then I call `setText` for each non-null entry. This order is the same as the listener methods `ok`, `ok2`, `ok3` and `ok4`, so label i always belongs to the button that fires the i-th callback. A null entry leaves that button's built-in text. A caller can then rename just one button, for example the last work-year choice, without retyping the other three.

Length needs checking, because a mismatch is a real mistake. Two labels for type 2 would leave two buttons with their defaults without any sign of it. Three labels for type 0 would reach `choices[2]`, which is `inform3`, never assigned for that type, and fail with a NullPointerException far from the cause. So the new constructor checks `labels.length` against the choice count for the type right after `super(context)`, before anything is inflated. On a mismatch it throws an IllegalArgumentException whose message names the type, the expected count and the actual count. The check cannot come before `super(context)`, because that call must be the first statement. Throwing just after it is harmless, since nothing has been shown yet.

The choice count lives in a small private static helper. It returns 4 for type 2 and 2 otherwise, which matches the layouts: two buttons for types 0, 1 and 3, four for type 2. It is used both for the comparison and for the message. For an unsupported type it returns 2. I do not make it reject the type, because the constructor's documented behaviour for an invalid type is a NullPointerException, and this change should not turn that into a different exception.

That documented failure does move a little, though, so its comment must be corrected. Without labels, an invalid type still skips every branch of the default chain and first fails at the cancel-button lookup on the null `mMenuView`. With labels whose length passes the check, the override loop reaches `choices[0]`, which is a null `inform`, and fails there if that entry is non-null. The comment currently says the failure happens at the cancel-button lookup. I will reword it to say that is where it happens unless a non-null label is given, in which case it happens earlier at the label override. The class Javadoc says the labels depend on type, and the file header does not mention them. They need a sentence saying that callers may replace them.

Some examples. With the present code, `new InformPopupWindow(activity, listener, 1)` shows "男" and "女", and there is no other option. With the new code the same call still shows "男" and "女". Passing `new String[]{"Male", "Female"}` as a fourth argument shows "Male" and "Female", and tapping "Female" still calls `ok2()` and dismisses.

For type 2 with `{null, null, null, "5+"}`, the buttons read "一年", "两年", "三年" and "5+". For type 0 with three labels, the constructor throws IllegalArgumentException with "type 0 needs 2 labels but got 3" and no popup is built.

What does not change: the click listeners, the `type != 0 && type != 1 && type != 3` guard for `inform3`, the `type == 2` guard for `inform4`, the cancel behaviour, the background, the animation and the outside-tap dismissal. None of that depends on the text. Empty strings are passed through as given. An empty label gives an empty button, which is the caller's choice, and I do not treat it like null, because that would make "" impossible to use on purpose.

A test, likely an instrumented one since it inflates real layouts, should pin down several things. The three-argument constructor keeps the default texts for each of the four types. A full label array replaces every choice text for type 1 and for type 2. Null entries keep the default text of exactly those buttons. A wrong-length array throws IllegalArgumentException with the expected message for both a two-button and a four-button type. A label never changes which listener method a button calls, so the second button still reaches `ok2()` whatever its text.

@@ -3,7 +3,8 @@
  * type 3 uses its own two-choice layout. Only the buttons present for the type get click
  * listeners. The popup is full width and wraps its content height, takes focus, and has a
  * translucent background. A tap on the content view above the pop_layout panel dismisses it
- * without calling the listener.
+ * without calling the listener. Callers may pass their own button labels; otherwise each type
+ * shows its built-in texts.
  */
 package com.zalbero.android.customView;
 
@@ -21,7 +22,8 @@
 import com.zalbero.android.yituiyun.R;
 
 /**
- * Choice popup whose layout and labels depend on type. Each button calls PopupLisenter and then
+ * Choice popup whose layout depends on type. The button labels default to built-in texts for the
+ * type and can be replaced per button by the caller. Each button calls PopupLisenter and then
  * dismisses the popup.
  */
 public class InformPopupWindow extends PopupWindow {
@@ -33,11 +35,29 @@
 
     // 弹窗类型：0为拍照/相册，1为性别，2为工作年限，3为工作类型
     public InformPopupWindow(Activity context, final PopupLisenter popupLisenter, final int type) {
+        this(context, popupLisenter, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller replace the built-in button texts.
+     * labels is read in button order (ok, ok2, ok3, ok4) and must hold exactly as many entries as
+     * the type has choice buttons: two for types 0, 1 and 3, four for type 2. A null entry keeps
+     * the built-in text of that button, and a null array keeps all of them.
+     *
+     * @throws IllegalArgumentException if labels has the wrong length for the type
+     */
+    public InformPopupWindow(Activity context, final PopupLisenter popupLisenter, final int type,
+                             String[] labels) {
         super(context);
+        if (labels != null && labels.length != choiceCount(type)) {
+            throw new IllegalArgumentException("type " + type + " needs " + choiceCount(type)
+                    + " labels but got " + labels.length);
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // type must be 0 to 3. Any other value leaves mMenuView null, and the constructor then
-        // fails with a NullPointerException at the cancel-button lookup.
+        // fails with a NullPointerException at the cancel-button lookup, or earlier at the label
+        // override when a non-null label is given.
         if (type == 0) {
             mMenuView = inflater.inflate(R.layout.alert_dialog, null);
             inform = (Button) mMenuView.findViewById(R.id.popup_inform_btn);
@@ -71,6 +91,15 @@
         } else if (type == 3) {
             inform.setText("全职");
             inform2.setText("专职");
+        }
+        // Caller labels replace the built-in texts in button order; null entries keep the default.
+        if (labels != null) {
+            Button[] choices = {inform, inform2, inform3, inform4};
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != null) {
+                    choices[i].setText(labels[i]);
+                }
+            }
         }
 
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
@@ -163,6 +192,17 @@
     }
 
     /**
+     * Number of choice buttons, not counting cancel, that the layout for type has: four for type 2
+     * and two for the other types.
+     */
+    private static int choiceCount(int type) {
+        if (type == 2) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
      * Implementers must provide all five methods even though a given type calls only some of them:
      * ok and ok2 for the first two buttons, ok3 and ok4 for type 2's extra buttons, and no for
      * cancel.
